Downgrading a project's toolchain in one step from v2.4 or later to a version below v2.0 leaves its encoding options untouched. Going through an intermediate v2.x version clears a Big5 or GB2312 selection, and a UTF-8 one when the C language is C89, but the direct jump clears nothing. The project then keeps an encoding that the stepwise route would have dropped as unsuitable. A direct downgrade should remove the same encoding options as the two shorter downgrades taken one after the other. Those shorter downgrades, and upgrades, should behave as they do now.

The migration compares the old and new version strings with fixed boundaries and keeps the results in four booleans. They are used as two pairs. One pair means the old version is at least v2.4.0 and the new one lies from v2.0 up to but not including v2.4.0. The other means the old version lies from v2.0.0 up to but not including v2.4 and the new one is below v2.0.0. Each pair selects one helper that removes encoding options.

The gap comes from the inner limits of those ranges. A jump from v2.4 or later to below v2.0 satisfies the first half of one pair and the second half of the other, but completes neither. The new version is too low for the first pair, and the old version is too high for the second. Both branches are skipped, so a downgrade that crosses both boundaries gets less cleanup than one that crosses either of them alone.

Take v2.4.1 to v1.9.0 with the output code set to Big5. Today isV204OrLaterOldTC is true and isLower204NewTC is false, because v1.9.0 is not at least v2.0. In the other pair isLowerV200NewTC is true but isV200LaterOldTC is false, because v2.4.1 is not below v2.4. Nothing is removed. With one flag per boundary, both flags are true, the Big5 ID is found in OUPUTCODE_VALUE_ID, and the output-code option is removed from the compiler.

The C89 case matters as well. With the same two versions, C89 selected and an output code of utf8, the present lines again do nothing. Going from v2.4.1 to v2.1.0 first would reach the utf8 helper and remove the option there. The one-step jump should therefore run both checks and not only the Big5 and GB2312 one. Matching the stepwise result is the clearest rule I can take from this code, and it needs no new claim about which encodings each compiler release accepts.

I considered adding a third branch for the old-high, new-low combination. It would work, but it would have to call both helpers and repeat the C89 test, and the range limits that caused the hole would remain. What the code really wants to know is whether a downgrade crosses a boundary. So I replace the four range flags with two, one for v2.4 and one for v2.0, each true when the old version is on or above the boundary and the new one is below it. The two tests then become independent conditions instead of an if and an else-if.

The order of the two conditions deserves a thought. The v2.4 condition reads the C language option through getSelectedEnum inside the try block, and a failure there would skip whatever follows in that block. Keeping the v2.0 condition first means a Big5 or GB2312 selection is still cleared if that read fails. The order has no other effect for the encodings discussed here, since a Big5 or GB2312 ID does not occur within a utf8 ID, and each call deals with a single selected value.

The shorter downgrades keep their outcome. From v2.2.0 to v1.9.0, the old version is below v2.4.0, so only the v2.0 flag is set and only the first helper runs, as now. From v2.4.1 to v2.1.0, the new version is not below v2.0.0, so only the v2.4 flag is set and the C89 condition still guards the utf8 helper. An upgrade sets neither flag, because a new version below a boundary that the old version has reached is always a downgrade.

One detail is the spelling of the boundaries. The present comparisons use both v2.0 and v2.0.0, and both v2.4 and v2.4.0. I keep only the three-part forms, which already decide the lower limit for the old version and the upper limit for the new one in each case. The comparison method probably treats the short and long forms as equal; that is worth confirming, although the short forms served only as the inner limits that are going away.

The parameters of handleOptionChangeToolchain shrink from four booleans to two. The method is private, so the loop over the two option IDs is the only call that has to follow. Several comments also describe the old ranges: the file header, the note on the output-code list, the explanation of the flags, the one above the branches, and the descriptions of both helpers. Left alone, each would say that the helpers are alternatives or that Big5 is checked only from versions below v2.4, so they need to state the new rule.

A test should pin down the direct jump for both options: Big5 and GB2312 removed whatever the C language is, utf8 removed with C89 and kept with any other C language selection. It should also cover a start at exactly v2.4.0 and a target of exactly v2.0.0, since those values sit on the boundaries: v2.4.0 to v1.9.0 sets both flags, while v2.4.0 to v2.0.0 sets only the v2.4 one. Finally, the two shorter downgrades and one upgrade should be held to their present results.

@@ -3,8 +3,9 @@
  * marks the common tool for a full rebuild and fires the open event for option value handlers.
  * When an old version is known, it tests both versions against the v2.0 and v2.4 boundaries. It
  * then calls handleOptionChangeToolchain for the output-code option and the input-character-code
- * option. That method picks one of two helpers, which remove an encoding option from the compiler
- * when its selected enum matches the helper's list.
+ * option. That method runs one helper for each boundary the downgrade crosses, so a direct move
+ * from v2.4 or later to below v2.0 can run both. A helper removes an encoding option from the
+ * compiler when its selected enum matches the helper's check.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.properties;
 
@@ -45,8 +46,8 @@
      
     
     /**
-     * Big5 and GB2312 enum IDs of the output-code option, checked only when moving from v2.0 (up
-     * to but not including v2.4) to below v2.0.
+     * Big5 and GB2312 enum IDs of the output-code option, checked only when moving from v2.0 or
+     * any later version (v2.4 and above included) to below v2.0.
      */
     private static final List<String> OUPUTCODE_VALUE_ID = Arrays.asList("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.big5","com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.gb2312");
      
@@ -89,26 +90,23 @@
 		if(oldVersion != null) {
 			String oldToolChainVersion = oldVersion.getVersion().getVersionString();
 	        String newToolChainVersion = newVersion.getVersion().getVersionString();
-			// Flags for two downgrade cases: old version at least v2.4.0 with new version in
-			// [v2.0, v2.4.0), and old version in [v2.0.0, v2.4) with new version below v2.0.0. For
-			// example, v2.4.1 to v2.1.0 sets the first pair and v2.2.0 to v1.9.0 sets the second;
-			// an upgrade sets neither pair, so nothing is removed.
-			boolean isV204OrLaterOldTC = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion, "v2.4.0") >= 0;
-	        boolean isLower204NewTC = VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion, "v2.4.0") < 0 
-	            && VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion, "v2.0") >= 0;
-	        boolean isV200LaterOldTC = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion, "v2.0.0") >= 0 
-	            && VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion, "v2.4") < 0 ;
-	        boolean isLowerV200NewTC =  VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion, "v2.0.0") < 0;
+			// One flag per version boundary, set when the old version is on or above the boundary
+			// and the new version is below it. For example, v2.4.1 to v2.1.0 sets only the v2.4
+			// flag, v2.2.0 to v1.9.0 sets only the v2.0 flag and v2.4.1 to v1.9.0 sets both; an
+			// upgrade sets neither flag, so nothing is removed.
+			boolean isDowngradeBelowV204 = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion, "v2.4.0") >= 0
+	            && VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion, "v2.4.0") < 0;
+	        boolean isDowngradeBelowV200 = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion, "v2.0.0") >= 0
+	            && VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion, "v2.0.0") < 0;
 			for(String optId : OUPUT_AND_INPUT_CODE_VALUE_ID) {
 				IOption opt = VelratorToolUtilities.getOptionById(srcConfig, optId);
-				handleOptionChangeToolchain(srcConfig, isV200LaterOldTC, isLowerV200NewTC, isV204OrLaterOldTC, isLower204NewTC, opt);	
+				handleOptionChangeToolchain(srcConfig, isDowngradeBelowV200, isDowngradeBelowV204, opt);
 			}
 		}
 	}
 	
 	private void handleOptionChangeToolchain(IConfiguration srcConfig, 
-			boolean isV200LaterOldTC, boolean isLowerV200NewTC,
-			boolean isV204OrLaterOldTC, boolean isLower204NewTC, IOption opt) {
+			boolean isDowngradeBelowV200, boolean isDowngradeBelowV204, IOption opt) {
 		// The compiler tool and both encoding options are looked up in srcConfig on every call,
 		// whichever option opt is; removals act on these, not on opt itself.
 		final ITool compiler = VelratorToolUtilities.getToolBySuperClassId(srcConfig,"com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler");
@@ -118,12 +116,15 @@
 		String value;
 		try {
 			value = opt.getSelectedEnum();
-			// The first branch covers a move from v2.0–v2.4 to below v2.0. The second covers a
-			// move from v2.4 or later to v2.0–v2.4 and applies only when the C language option
-			// selects C89. The old-version ranges keep the two branches exclusive.
-			if(isV200LaterOldTC && isLowerV200NewTC) {
+			// The first check covers a move from v2.0 or later to below v2.0. The second covers a
+			// move from v2.4 or later to below v2.4 and applies only when the C language option
+			// selects C89. Both run when one downgrade crosses both boundaries, so a direct move
+			// removes the same options as the two shorter moves in turn. The v2.0 check comes
+			// first because it does not depend on reading the C language option.
+			if(isDowngradeBelowV200) {
 				handleForOptVertionLowerV20(compiler, inputCode, outputCode, value);
-			}else if(isV204OrLaterOldTC && isLower204NewTC 
+			}
+			if(isDowngradeBelowV204
 					&& "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileC.c89".equals(langC.getSelectedEnum())) {
 				handleForOptVertionLaterV20(compiler, inputCode, outputCode, value);
 			}
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Handles the move from v2.4 or later to v2.0–v2.4. Each check tests whether value, the
+	 * Handles a move from v2.4 or later to any version below v2.4; when the new version is also
+	 * below v2.0, handleForOptVertionLowerV20 runs as well. Each check tests whether value, the
 	 * selected enum ID, occurs within that option's utf8 ID; if so, it removes that option from
 	 * the compiler.
 	 */
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * Handles the move from v2.0–v2.4 to below v2.0. Since opt is either the output-code or the
+	 * Handles a move from v2.0 or any later version, v2.4 and above included, to below v2.0.
+	 * Since opt is either the output-code or the
 	 * input-code option, value belongs to at most one list, so one call removes at most one
 	 * option. For example, an output code of big5 removes only outputCode.
 	 */
